When a fare response contains a discountPenaltyDetails element with nothing usable in it, either empty or with only blank leaf tags, the parent DiscountPenaltiesAmount still gets an entry for it. Code walking the array then meets a penalty with no function, amount, rate or currency. Only occurrences that carry some text should be published, in their original order. Partly filled ones must stay exactly as they are.

The array on DiscountPenaltiesAmount is built in complete(), which copies m_listDiscountPenaltyDetails out wholesale and then clears it. As the header says, every element gets a fresh DiscountPenaltyDetails, its five leaf tags are read into fields, and the object goes onto the list. Nothing on that path asks whether any leaf tag actually supplied text. An element that only marks its place in the XML therefore becomes an array entry like any other, and whoever reads the array has to recognise it as hollow.

Take a parent with two occurrences, the first holding function "ADT" and amount "50", the second being an empty element. Today size() is 2 and the array has two entries, the second with none of its fields filled from the response. With the new lines the loop keeps the first object and passes over the second, so the array has length 1. If the second had only a rate of "10", hasContent would be true for it and both entries would be published, as they are now.

I put the decision in complete() because that is where parsed objects become visible to the parent. Skipping the add when an element closes would also work, but then the list would no longer match the occurrences that were read, and the open and close steps would have to take on a rule that only concerns the published result. Filtering at the copy leaves them alone and keeps the whole rule next to the array it shapes. The surviving objects are the same instances in the same order, and the list is still cleared for the next parent.

The test for content has to cover more than null. An empty leaf tag probably leaves an empty string in its field, and an indented one may leave only whitespace, so isFilled trims before looking at the length. The trimming serves the check alone: the stored text is not altered, and an entry with a blank currency beside a real amount goes out with both values as read. All five fields are consulted, because a penalty may well be expressed by a rate alone. If every occurrence is blank, the result is an empty array, the same as a parent with no occurrences gets today, so readers meet no new null.

The visible difference is a shorter array when blank occurrences exist, so it is worth checking that no consumer matches entries to another list by position. The handler is constructed with no arguments, and that does not change. The header and the example comment in complete() need to state the new rule. A test should pin down a filled occurrence next to an empty one, one whose leaf tags hold only whitespace, one with just a rate, a parent with only blank occurrences, and a second parent that receives nothing left over from the first.

@@ -2,7 +2,8 @@
  * Collects each "discountPenaltyDetails" element into a DiscountPenaltyDetails and publishes them
  * as an array on the parent DiscountPenaltiesAmount. openElement creates a fresh object and the
  * five leaf tags are read as text into its fields. closeElement appends the object to the list,
- * and complete copies the list out and clears it.
+ * and complete copies out the objects that hold any text and clears the list. An occurrence whose
+ * five leaf tags are all missing or blank is not published.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
 
@@ -80,11 +81,30 @@
 
 	@Override
 	public void complete() {
-		((DiscountPenaltiesAmount) m_father.responseElement()).discountPenaltyDetails = (DiscountPenaltyDetails[]) m_listDiscountPenaltyDetails
-				.toArray(new DiscountPenaltyDetails[m_listDiscountPenaltyDetails.size()]);
-		// Example: two occurrences give a two-element array and leave the list empty for the next
-		// parent; none give an empty array.
+		final List filledDetails = new ArrayList();
+		for (final Object item : m_listDiscountPenaltyDetails) {
+			final DiscountPenaltyDetails details = (DiscountPenaltyDetails) item;
+			if (hasContent(details)) {
+				filledDetails.add(details);
+			}
+		}
+		((DiscountPenaltiesAmount) m_father.responseElement()).discountPenaltyDetails = (DiscountPenaltyDetails[]) filledDetails
+				.toArray(new DiscountPenaltyDetails[filledDetails.size()]);
+		// Example: two filled occurrences and a blank one give a two-element array and leave the
+		// list empty for the next parent; none, or only blank ones, give an empty array.
 		m_listDiscountPenaltyDetails.clear();
+	}
+
+	/**
+	 * Tells whether at least one of the five leaf fields holds text other than whitespace.
+	 */
+	private static boolean hasContent(final DiscountPenaltyDetails details) {
+		return isFilled(details.function) || isFilled(details.amountType) || isFilled(details.amount)
+		        || isFilled(details.rate) || isFilled(details.currency);
+	}
+
+	private static boolean isFilled(final String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
